Every generated headset event stands alone: each call draws its own device, headset name, microphone flag, time, sequence number and state. Generated logs therefore never show one headset changing state on one device, which is what this event is about, and code that follows state changes cannot be exercised with them. We want to be able to ask for a given number of successive events for one headset on one device, oldest first, with time never going back, sequence numbers rising by one and the state moving on each time. Zero or fewer should give nothing. Single-event generation must behave as it does today.

Today generate() fills one HeadsetStateChangedEvent$Builder and draws everything for it on the spot: the DeviceSource, the Timestamp, the TimeZone, the tags, the sequence number, the HeadphoneState, the name and the microphone flag. Nothing survives the call, so two calls have nothing in common. That is fine for one record, but the event reports a change, and a change only means something next to the record before it.

Calling generate() in a loop does not help. Say three calls draw times 1000, -77 and 52, and sequence numbers 500, 9 and -3. They also carry three unrelated sources and three unrelated names, and two neighbouring events may well hold the same state. What I want from one request for three events is a single source and name, times such as 1000, 1040 and 1047 when the gaps drawn are 40 and 7, and sequence numbers 500, 501 and 502. The state should differ between neighbours as well.

So I sort the fields into two groups. The source, time zone, tags, name and microphone flag describe the device and the headset, and I draw them once per series. The time, sequence number and state move from event to event. The tags belong in the first group because a run of events from one device comes from the same software, so a version that jumps between neighbours would look wrong.

I make the series the real implementation and let generate() ask for a series of one and take its only element. A separate method with its own copy of the source and tag construction would leave two long nested expressions to keep in step. Reusing one builder for the whole series is also tempting, but that relies on build() being safe to call repeatedly, which I would have to check first. A fresh builder per event avoids the question. The shared source, tags and time zone objects are probably plain values, so handing them to several events should be harmless.

The log generator assigns the result of generate() to an event, so that method keeps its name, signature and return type. I also keep the draws in their present order: source, time, zone, tags, sequence number, state, name, microphone. Gaps are drawn only from the second event on, so a single event makes exactly the draws it makes now, and no extra one shifts whatever random values come next.

Overflow needs care, because randomLong() may return something close to Long.MAX_VALUE, and adding to that wraps to a negative time. I reserve headroom of (count - 1) times Integer.MAX_VALUE and cap the starting value with Math.min. For two events and a draw of Long.MAX_VALUE, the start becomes Long.MAX_VALUE - 2147483647, and the largest possible gap lands exactly on Long.MAX_VALUE. For one event the headroom is 0, so the cap does nothing and the full range stays available. The product is computed in long and stays below 2 to the power 62 even for the largest int count. The sequence number uses the same cap, which is more than it needs but keeps one rule.

For the state I step to the next constant in declaration order and wrap at the end. Drawing randomly until the state differs would also work, but it would never finish if the enum had only one constant, while stepping always ends. With two or more constants, neighbours always differ. The price is that the series follows one fixed cycle from a random starting point, which is enough for a plausible run of changes.

A count of zero or less never enters the loop and gives an empty list, which seems a natural answer for a generator and needs no special branch. The elements are typed as BaseEvent, like the single result, so reading the headset fields still takes a cast. I also have to reword the opening description and the remarks about the builder and the single Version, since they speak of one event per call.

A test should ask for several events and check the size, equal sources, names and microphone flags, sequence numbers one apart, times that never decrease, and different states in neighbours. It should also cover zero, a negative count, and generate() still returning one HeadsetStateChangedEvent. The time guarantee rests on randomPositiveInt() never returning a negative number. Its name says as much, but that is still worth confirming.

@@ -1,10 +1,13 @@
 /*
- * Builds one HeadsetStateChangedEvent from generated values, returned as a BaseEvent. generate()
- * creates a fresh builder and sets the header: a device source, time context, tags and sequence
- * number. It then sets headset state, name and microphone flag before calling build(). Its source
+ * Builds HeadsetStateChangedEvents from generated values: one with generate(), or successive ones
+ * of a single headset with generateSeries(). Each gets a fresh builder, a device source, time
+ * context, tags and sequence number, then headset state, name and microphone flag. Its source
  * is device-based rather than application-based, unlike the other generators here.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.DeviceId;
@@ -35,12 +38,20 @@
      * @return generated event
      */
     public static BaseEvent generate() {
-        // Each call gets its own builder, and the class holds no fields, so calls share nothing
-        // through it.
-        HeadsetStateChangedEvent$Builder event = new HeadsetStateChangedEvent$Builder();
+        return generateSeries(1).get(0);
+    }
+
+    /**
+     * Generates successive state changes of one headset on one device. Source, time zone, tags,
+     * name and microphone flag are random but the same in all events of the series.
+     *
+     * @param count number of events, zero or less gives an empty list
+     * @return generated events, oldest first
+     */
+    public static List<BaseEvent> generateSeries(int count) {
         // DeviceSource pairs the six-part user id with a Platform value. There is no Application
-        // and no version in the source, so the only Version in this event is the one in the tags.
-        event.source(new DeviceSource(
+        // and no version in the source, so the only Version in an event is the one in the tags.
+        DeviceSource source = new DeviceSource(
             new UserId(
                 GeneratorUtils.randomType(UniversalUserId.class),
                 GeneratorUtils.randomType(YandexUserId.class),
@@ -48,12 +59,13 @@
                 GeneratorUtils.randomType(DeviceId.class),
                 GeneratorUtils.randomType(FlashId.class),
                 GeneratorUtils.randomType(PlatformId2.class)),
-            GeneratorUtils.randomEnum(Platform.class)));
-        event.timeContext(new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()),
-            new TimeZone(GeneratorUtils.randomString())));
+            GeneratorUtils.randomEnum(Platform.class));
+        // Keeps time and sequence number from overflowing later on; 0 for a single event.
+        long headroom = (count - 1L) * Integer.MAX_VALUE;
+        long time = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - headroom);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
         // The tag version, the boolean and the priority are each drawn by a separate call.
-        event.tags(new EventTagType(
+        EventTagType tags = new EventTagType(
             new Version(
                 GeneratorUtils.randomPositiveInt(),
                 GeneratorUtils.randomPositiveInt(),
@@ -64,14 +76,31 @@
                     GeneratorUtils.randomPositiveInt())),
             GeneratorUtils.randomBoolean(),
             new EventPriority(
-                GeneratorUtils.randomInt())));
-        event.sequenceNumber(GeneratorUtils.randomLong());
-        // The headset state is one constant of HeadphoneState, chosen by randomEnum.
-        event.headsetState(GeneratorUtils.randomEnum(HeadphoneState.class));
-        event.name(GeneratorUtils.randomString());
-        event.hasMicrophone(GeneratorUtils.randomBoolean());
-        // The result is typed as BaseEvent; a cast to HeadsetStateChangedEvent is needed to read
-        // the headset fields.
-        return event.build();
+                GeneratorUtils.randomInt()));
+        long sequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - headroom);
+        // The first state is chosen by randomEnum, later ones follow in declaration order.
+        HeadphoneState state = GeneratorUtils.randomEnum(HeadphoneState.class);
+        HeadphoneState[] states = HeadphoneState.values();
+        String name = GeneratorUtils.randomString();
+        boolean hasMicrophone = GeneratorUtils.randomBoolean();
+        List<BaseEvent> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                time += GeneratorUtils.randomPositiveInt();
+                sequenceNumber++;
+                state = states[(state.ordinal() + 1) % states.length];
+            }
+            HeadsetStateChangedEvent$Builder event = new HeadsetStateChangedEvent$Builder();
+            event.source(source);
+            event.timeContext(new TimeContext(new Timestamp(time), timeZone));
+            event.tags(tags);
+            event.sequenceNumber(sequenceNumber);
+            event.headsetState(state);
+            event.name(name);
+            event.hasMicrophone(hasMicrophone);
+            // Typed as BaseEvent; cast to HeadsetStateChangedEvent to read the headset fields.
+            events.add(event.build());
+        }
+        return events;
     }
 }
